A task can only be followed once. Calling continueWith or continueWithTask a second time on the same task, or putting a task that already has a continuation into a TaskCollector, throws InvalidParameterException. Once a task has finished and been continued, it can never be continued again. This rules out ordinary patterns, such as one download feeding two follow-ups, or one task belonging to several collectors.

Any task should be able to feed any number of continuations and collectors, each of which sees the same outcome. A collector should also stop emptying the collection it was given, so that one collection can build several collectors.

Today every Task carries one field, completionListener, and setCompletionListener guards it. If the slot is taken, the method throws InvalidParameterException. Otherwise it stores the listener and, when the task is already completed, calls it at once. finish() calls the stored listener last, after the success, failure and complete listeners, and then nulls the slot. ContinuationTask and ChainedTask register themselves through this method in their constructors. ChainedTask registers again on the task its continuation returns. TaskCollector registers on every member.

So the single slot is the only wiring between a task and whatever waits on it. Its comment states the limit openly: a task can feed only one continuation or collector.

The limit is stricter than it looks. Take a task t from execute(). If t is still running, t.continueWith(a) takes the slot and a later t.continueWith(b) throws from inside the ContinuationTask constructor. If t has already finished, finish() runs at most once, as its comment says, so nothing will clear the slot again. t.continueWith(a) stores a's task in the slot and runs it straight away, and the slot then stays occupied for good. t.continueWith(b) throws as well.

A collector has the same problem. Given [x, y] where x already has a continuation, the attach loop throws on x. The comment there warns about exactly that. ChainedTask is also exposed: if its continuation returns a task that some other code is already continuing, setCompletionListener throws on the executor thread, and the chained task never finishes.

The fix I want is to make completion listeners additive. The field becomes a collection, completionListeners, created lazily as an ArrayList, the same way the success, failure and complete listener collections are. Registration appends while the task is still running. On a finished task it calls the listener at once on the caller's thread and does not keep it. That keeps the immediate call the current code already makes for finished tasks and drops the permanent storage that caused the second-call failure.

finish() then walks the collection in registration order. It does this at the same point the slot was called, so the relative order against the public listeners does not change. The doc on finish() needs to say "every completion listener in the order it was added" instead of "the one-shot completion listener".

I considered keeping the single slot and chaining listeners inside it, so that a new listener would wrap the previous one. That would keep the field but hide the list inside closures. It would also make ordering and failure handling harder to reason about. A plain collection matches how the other listener kinds in the class are already stored, so I prefer it.

I also thought about deduplicating, so that the same listener added twice would be told once. That would break TaskCollector when the caller's collection holds the same task twice. The collector removes one occurrence per onCompleted call, so a deduplicated single call would leave the other occurrence behind and the collector would never finish. So a listener added twice is told twice, and I document that.

Re-entrancy needs care, because listeners run under the task's lock on the finishing thread, and that lock is reentrant. completed is set before any listener runs. A listener that registers again on the same task from inside its callback therefore takes the immediate path and does not append to the collection being walked, so there is no ConcurrentModificationException.

I detach the collection into a local variable and null the field before walking it. That way continuations that have already been told are not kept alive by the finished task.

With several listeners there is a new hazard: one of them throwing would silence the ones after it. The realistic case is ContinuationTask.onCompleted submitting to an executor that rejects the work. Today such an exception escapes finish() into the executor's future, where nobody looks at it. I wrap each completion listener call in a try block that catches RuntimeException and prints the stack trace, which is how the rest of the file treats failures it cannot pass on. I leave the public success, failure and complete listeners as they are. This only concerns the internal chain.

Naming: "set" no longer fits once the method appends. I add addCompletionListener as the real method. setCompletionListener stays as a one-line delegate, so any code outside the file that calls it still compiles and now gets the additive behaviour. The four internal call sites in ContinuationTask, ChainedTask and TaskCollector switch to the new name.

Removing the only throw of InvalidParameterException leaves its import unused, so it goes too. The comment in the ContinuationTask constructor that says registering takes the source's only completion slot becomes false and gets rewritten. So does the comment in the TaskCollector loop that warns about the throw. The Task and TaskCollector class docs, and new docs on continueWith and continueWithTask, state that a task may be continued or collected any number of times.

TaskCollector has a second coupling that matters once tasks can be shared. It stores the caller's collection as is and removes tasks from it as they finish. Two collectors built over one list would remove from the same list, and each would miss tasks the other removed. The caller's list is also silently emptied, and the current comment demands that it support remove().

I copy the members into the collector's own ArrayList after the existing instanceof validation. The field keeps its declared type, Collection<? extends Task<?>>. onCompleted, the attaching flag and the sweep under the lock behave exactly as before, only on the copy. The caller's collection is no longer emptied, which is a difference the task asks for. SyncManager builds collectors from rootTasks and tasks, and probably does not read those lists back afterwards, but that still has to be checked.

Edge cases. A task that finishes between the copy and the attach loop is answered at once by addCompletionListener. Because attaching is still true, it is not removed there, and the sweep under the lock removes it. A task that appears twice in the copy and finishes during attaching is told twice, and the sweep removes both entries. The empty-collection branch does not change.

Several continuations of one source each get their own ContinuationTask on the same executor, so on the shared single-thread default they run one after another in registration order. A ChainedTask whose continuation returns a task that is already followed by others now simply joins that task's listeners.

Under the new lines, t.continueWith(a) and then t.continueWith(b) both succeed whether or not t has finished. Each continuation receives t with the same result or exception. For [x, y] with x already continued, the collector attaches to both. When x finishes, its continuation is told first and then the collector, and the collector finishes after y. Today's callers that attach one continuation per task see no difference: that includes the single ContinuationTask a test builds on a failed task, and continueWithTask on a finished task whose continuation throws.

Tests should pin down several cases. Two continueWith calls on a running task and two on a finished task must both run and both see the source's exception when it failed. One task must be able to belong to two collectors that both finish. A collector must leave its input list untouched. A throwing completion listener must not stop a later one from being told.

@@ -1,6 +1,5 @@
 package app.sync;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,7 +26,8 @@
 
 	/**
 	 * Running code writes the outcome fields, then finish() seals them. Listeners added afterwards
-	 * are replayed asynchronously on the task's executor.
+	 * are replayed asynchronously on the task's executor. A task may be continued, collected or
+	 * both any number of times; each follower sees the same outcome once the task finishes.
 	 */
 	public static class Task<TResult> extends com.google.android.gms.tasks.Task<TResult> {
 		public Collection<OnSuccessListener<? super TResult>> successListeners;
@@ -36,7 +36,11 @@
 		
 		public Collection<OnCompleteListener<TResult>> completeListeners;
 
-		public CompletionListener completionListener;
+		/**
+		 * Internal listeners for continuations and collectors, told in the order they were added
+		 * after the public listeners. finish() drops the collection once they have been told.
+		 */
+		public Collection<CompletionListener> completionListeners;
 		
 		public final ExecutorService executor;
 
@@ -132,11 +136,18 @@
 			}
 		}
 
+		/**
+		 * Each call makes an independent continuation, so the same task may be continued any
+		 * number of times, before or after it finishes.
+		 */
 		@Override
 		public <TContinuationResult> com.google.android.gms.tasks.Task<TContinuationResult> continueWith(final Continuation<TResult, TContinuationResult> continuation) {
 			return new ContinuationTask(this.executor, this, continuation);
 		}
 
+		/**
+		 * Like continueWith, any number of chained continuations may follow the same task.
+		 */
 		@Override
 		public <TContinuationResult> com.google.android.gms.tasks.Task<TContinuationResult> continueWithTask(final Continuation<TResult, com.google.android.gms.tasks.Task<TContinuationResult>> continuation) {
 			return new ChainedTask<>(this.executor, this, continuation);
@@ -189,7 +200,8 @@
 		 * Runs at most once. Subclasses must set successful = true before calling, because it
 		 * starts false and is only narrowed here. Listeners run synchronously under the lock on
 		 * the finishing thread, in this order: success or failure, then complete listeners, then
-		 * the one-shot completion listener.
+		 * every completion listener in the order it was added. Completion listeners are told once
+		 * and then dropped.
 		 */
 		public void finish() {
 			synchronized (this.lock) {
@@ -218,28 +230,51 @@
 					for (OnCompleteListener<TResult> listener : this.completeListeners)
 						listener.onComplete(this);
 
-				if (this.completionListener != null) {
-					this.completionListener.onCompleted(this);
-					this.completionListener = null;
+				if (this.completionListeners != null) {
+					// Registration on a completed task answers at once instead of appending, so
+					// nothing joins the collection while it is walked. Dropping it first lets the
+					// continuations that were told be collected.
+					final Collection<CompletionListener> listeners = this.completionListeners;
+					this.completionListeners = null;
+
+					for (CompletionListener listener : listeners) {
+						// One failing listener must not keep the rest from hearing about this task.
+						try {
+							listener.onCompleted(this);
+						}
+						catch (RuntimeException exception) {
+							exception.printStackTrace();
+						}
+					}
 				}
 			}
 		}
 
 		/**
-		 * This is a single slot, so a task can feed only one continuation or collector. A second
-		 * listener throws InvalidParameterException until finish() clears the first. On an already
-		 * finished task the listener runs at once on the caller's thread.
+		 * Any number of listeners may follow one task, so it can feed several continuations and
+		 * collectors at once. They are told in the order they were added, and a listener added
+		 * twice is told twice. On an already finished task the listener runs at once on the
+		 * caller's thread and is not kept.
+		 */
+		public void addCompletionListener(CompletionListener listener) {
+			synchronized (this.lock) {
+				if (this.completed) {
+					listener.onCompleted(this);
+					return;
+				}
+
+				if (this.completionListeners == null)
+					this.completionListeners = new ArrayList(1);
+
+				this.completionListeners.add(listener);
+			}
+		}
+
+		/**
+		 * Same as addCompletionListener; kept so that existing callers still compile.
 		 */
 		public void setCompletionListener(CompletionListener listener) {
-			synchronized (this.lock) {
-				if (this.completionListener != null)
-					throw new InvalidParameterException();
-
-				this.completionListener = listener;
-
-				if (this.completed)
-					listener.onCompleted(this);
-			}
+			this.addCompletionListener(listener);
 		}
 	}
 
@@ -281,8 +316,8 @@
 			this.source = source;
 			this.continuation = continuation;
 
-			// Registering here takes the source's only completion slot.
-			this.source.setCompletionListener(this);	
+			// Registering here leaves the source free to feed other continuations and collectors.
+			this.source.addCompletionListener(this);
 		}
 	}
 
@@ -331,8 +366,9 @@
 
 			// If the continuation returns anything but a Task, this throws on the executor thread
 			// and this task never finishes.
+			// The returned task may already be followed by other listeners; this one joins them.
 			if (unwrapped instanceof Task<?>)
-				((Task<?>)unwrapped).setCompletionListener(this);
+				((Task<?>)unwrapped).addCompletionListener(this);
 			else
 				throw new UnsupportedOperationException();
 		}
@@ -343,7 +379,7 @@
 			this.source = source;
 			this.continuation = continuation;
 
-			this.source.setCompletionListener(this);	
+			this.source.addCompletionListener(this);
 		}
 	}
 
@@ -405,7 +441,7 @@
 
 	/**
 	 * Finishes once every given task has finished. It fails if any one failed and keeps the last
-	 * exception seen.
+	 * exception seen. A task may belong to several collectors and continuations at once.
 	 */
 	public static class TaskCollector extends Task<Void> implements CompletionListener {
 		public final Collection<? extends Task<?>> tasks;
@@ -457,14 +493,15 @@
 
 				if (validated) {
 					this.attaching = true;
-					// The caller's collection is used as is, not copied, and is emptied as tasks
-					// finish, so it must support remove().
-					this.tasks = (Collection<? extends Task<?>>) (Collection<?>) tasks;
-
-					// A task that already has a completion listener makes setCompletionListener
-					// throw partway through this loop.
+					// The collector works on its own copy, which it empties as tasks finish. The
+					// caller's collection is left alone, so the same collection can feed several
+					// collectors and need not support remove().
+					this.tasks = new ArrayList<Task<?>>((Collection<? extends Task<?>>) (Collection<?>) tasks);
+
+					// Tasks already followed by continuations or by other collectors attach like
+					// any other.
 					for (Task<?> task : this.tasks)
-						task.setCompletionListener(this);
+						task.addCompletionListener(this);
 
 					// The lock keeps tasks finishing on executor threads from removing themselves
 					// while the sweep iterates.
